The rule that storing a selected entry deselects stored entries with an equal tag is spelled out three times in the list class, once each for adding, inserting and replacing. A later change to the rule could easily miss one of them and leave two selected entries with equal tags. The rule should be stated once, with no change in behaviour for callers.

addEntry, insertEntry and setEntry each open with the same four lines: if the incoming entry is selected, walk the stored entries and call setSelected(false) on each one whose kind passes Tag.equalTags against the incoming kind. Only the last statement differs: addItem, insertItem or set_Item. Nothing is wrong with the result today. The weakness is that one invariant has three copies, and nothing ties them together. If someone adjusts how matches are found in one method and overlooks another, whether the list holds two selected entries for a tag starts to depend on how the entry got in.

I move the check and the scan into a private method, deselectMatches, and have all three methods call it as their first statement. The selected test belongs inside it, because a guard left at each call site would still be a repeated half of the rule. Another route would be to have addEntry delegate to insertEntry at the end position, but that covers only two of the three methods, since replacing is a different operation, and it swaps addItem for insertItem for no gain. Folding the storing step into the shared method would need a mode argument or a callback, which is more machinery than three short calls deserve.

Take a list holding A with tag X, selected. Calling insertEntry(0, B), where B also has tag X and is selected, clears A's flag today and then puts B at index 0 with its flag intact. With the shared method, the scan visits A, clears it, returns, and B goes in at index 0 exactly as before. If B arrives unselected, today's if skips the loop and A stays selected; in the new method the early return gives the same outcome.

Order matters in two ways, and I keep both. The scan runs before the entry is stored, so a new entry is not cleared by its own arrival; the comment in addEntry explains this and needs only a small rewording, as there is no longer a loop beside it. Also, the flags are cleared before the index is used, so if insertItem or set_Item rejects an index, the matches are already deselected, as they are now. One oddity also survives: passing a selected entry that is already in the list clears its own flag during the scan. The flag is read once, before the walk, so the remaining matches are still cleared in that case too. Changing that would be a behaviour decision, not a tidy-up.

The public signatures stay as they are, so Contact, which keeps its e-mail addresses in one of these lists and hands it out through a getter, is unaffected. Tests should run the same cases through adding, inserting and replacing: a selected entry with an equal tag clears the stored one, a selected entry with a different tag leaves it alone, and an unselected entry changes no flags.

@@ -44,22 +44,29 @@
 	}
 	
 	public final void addEntry(final ValueEntry e) {
-		if (e.isSelected())
-			for (final ValueEntry i : entries)
-				if (Tag.equalTags(i.getKind(), e.getKind()))
-					i.setSelected(false);
-		// Appending after the loop keeps the new entry out of the scan, so it is not deselected by
+		deselectMatches(e);
+		// Appending after this call keeps the new entry out of the scan, so it is not deselected by
 		// itself. Example: A (tag X, selected) is stored; adding B (tag X, selected) clears A's
 		// flag and appends B, and findSelected(X) now returns B.
 		entries.addItem(e);
 	}
 	
 	public final void insertEntry(final int index, final ValueEntry e) {
-		if (e.isSelected())
-			for (final ValueEntry i : entries)
-				if (Tag.equalTags(i.getKind(), e.getKind()))
-					i.setSelected(false);
+		deselectMatches(e);
 		entries.insertItem(index, e);
+	}
+	
+	/**
+	 * Clears the selected flag on every stored entry whose tag equals the tag of the given entry.
+	 * Does nothing if the given entry is not selected. Call it before storing the entry, so that
+	 * a new entry is not part of the scan.
+	 */
+	private void deselectMatches(final ValueEntry e) {
+		if (!e.isSelected())
+			return;
+		for (final ValueEntry i : entries)
+			if (Tag.equalTags(i.getKind(), e.getKind()))
+				i.setSelected(false);
 	}
     
     public final ValueEntry getEntry(final int index) {
@@ -67,10 +74,7 @@
 	}
 	
 	public final void setEntry(final int index, final ValueEntry e) {
-		if (e.isSelected())
-			for (final ValueEntry i : entries)
-				if (Tag.equalTags(i.getKind(), e.getKind()))
-					i.setSelected(false);
+		deselectMatches(e);
 		entries.set_Item(index, e);
 	}
 
